The wishlist and history tests only cover lists that hold products, and the history test stops once one row is left. Nothing checks what a signed-in customer sees when the list is empty. That covers deleting the last history entry and opening either screen with nothing hearted or viewed. Both screens should stay open and show their empty view instead of behaving like the signed-out case.

The history test ends after deleting the blue dress. It confirms that one row remains, that the reused view no longer shows a discount, and that 42 heads the server's viewed list. It never deletes that last row. So the path where the adapter drops to zero and the viewed array becomes empty is not tested for history. The wishlist test does cover it: it ends on a count of 0, a visible android.R.id.empty and a wishlist length of 0. The two screens are treated unevenly at exactly the boundary where list code tends to break, for example an index past the end or an empty view that never appears.

The second gap is an empty list from the start. The signed-out test loops over MyFavActivity and MyHistoryActivity and expects each to finish and start LoginActivity. No test opens those screens while signed in with nothing saved. A screen that reads an empty or missing wishlist or viewed array as "no customer" and redirects to login would pass every current test. I want a test that signs in, opens each screen directly, waits for its empty view, idles the main looper so queued work runs, and then checks three things: the activity is not finishing, no next activity was started, and the list has no children.

I mirror the signed-out test's loop over both classes instead of writing two near-identical methods. That keeps the contrast obvious: same screens, same build, opposite outcome depending on sign-in. For the history test I extend the existing method instead of adding a separate one. The row, the edit mode and the server state are already set up there, and the wishlist test finishes the same way. The deletion clicks delete_button on list.getChildAt(0), as the earlier deletion does. Edit mode should still be on after the first delete, since the wishlist test also removes its second row without pressing action_button again.

Take the history test after the first delete. Today it stops with the adapter count at 1 and viewed[0] equal to 42. With the extra step, one more click should bring the count to 0, make the history screen's empty view VISIBLE and leave the viewed array with length 0. This assumes the history layout also provides android.R.id.empty, which is probably the case since the wishlist screen has one. Take the new test with a fresh signed-in customer. Building MyFavActivity should leave isFinishing false and getNextStartedActivity null, where the signed-out test gets true and LoginActivity. MyHistoryActivity should give the same result.

The new assertions need assertFalse and assertNull, so I add those static imports next to the existing JUnit ones. I do not check the server arrays in the new test: a customer who never viewed anything may have no viewed key at all, and that is not what this test is about.

@@ -9,6 +9,8 @@
 package com.quaritia.festamo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,29 @@
 		assertUndiscounted(list.getAdapter().getView(0, blue, list), "Abendkleid Rosa");
 		// Deleting product 43 leaves 42 as the first entry of the server's viewed list.
 		assertEquals(42, customer().getJSONArray("viewed").getInt(0));
+		// Deleting the last row empties both the adapter and the server's viewed list, and the
+		// screen falls back to its empty view as the wishlist does.
+		list.getChildAt(0).findViewById(R.id.delete_button).performClick();
+		assertTrue(Shop.await(() -> list.getAdapter().getCount() == 0));
+		assertEquals(View.VISIBLE, history.findViewById(android.R.id.empty).getVisibility());
+		assertEquals(0, customer().getJSONArray("viewed").length());
+	}
+
+	@Test
+	public void signedInWithNothingSavedShowsEmptyListsAndStaysOpen() {
+		assertTrue(Shop.signIn());
+		for (Class<? extends Activity> screen : Arrays.asList(MyFavActivity.class, MyHistoryActivity.class)) {
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			ListView list = (ListView) activity.findViewById(android.R.id.list);
+			assertTrue(Shop.await(
+					() -> activity.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE));
+			// Idling lets any queued answer run, so a screen that mistakes an empty list for a
+			// missing customer would have finished and started the login screen by now.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, list.getChildCount());
+			assertFalse(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
